Tapping the card while its image cannot be downloaded still saves a picture. That picture holds only the invitation label and code on a transparent background, with no QR code, and the user is probably told that saving succeeded. Nobody can join the group by scanning it, and the user may only notice after sharing it.

When the card image does not load, nothing should go to the gallery and the user should get the existing failure message. `createImageBitmap` should then fail with an exception rather than return a text-only bitmap. Saving with a loaded image must work as it does today.

`createImageBitmap` allocates the full-size bitmap first, then calls `getBitmapFromRemoteUri`, and draws the result with `imageBitmap?.let { ... }`. When the download gives null, the safe call skips the drawing and the function carries on to the text. The KDoc states this outright: with a null download, the text is drawn on a transparent bitmap. So a failed download is treated as a valid result, although the QR code is the whole reason for saving the picture.

The consequence shows in `contentLaunchBlock`. It passes whatever `createImageBitmap` returns straight to `saveBitmapToGallery`, and its comment says that only a failure there or during rendering becomes a null uri and a failure toast. A text-only bitmap is neither kind of failure. It is an ordinary `Bitmap`, so the gallery write probably succeeds and the user probably sees the success toast.

Take a call with `inviteCode` set to "AB12CD" while the device is offline, and assume that `getBitmapFromRemoteUri` reports this as null. Today the function returns a 1992 by 2508 bitmap, which is 332 and 418 multiplied by the `baseDensity` of 6, and it contains the label and "AB12CD" and nothing else. With the new behaviour the same call throws an `IOException`, and `saveBitmapToGallery` is never reached. If the download does give a bitmap, the call still draws it into the same `RectF` with the same `Paint`, so the card is stretched over the full 1992 by 2508 pixels exactly as before.

I want the failure raised where the image is loaded, not in `contentLaunchBlock`. By the time that function holds a bitmap, it has no cheap way to tell a complete card from one that only carries text. Returning a nullable `Bitmap` from `createImageBitmap` would also work, but it changes the return type of a public function and makes every caller handle null. The function already has a failure channel, since its KDoc promises that exceptions are logged and rethrown, and `contentLaunchBlock` is already written to turn exceptions into the failure toast. An `IOException` fits that channel and describes what went wrong.

I put the URL building, the download and the check into one private function, `loadCardImage`, which returns a non-null `Bitmap`. That lets the drawing code lose its safe call, so the compiler now rules out a card without its image. The timestamp query stays, so each load still requests a distinct URL. The function is called inside the existing `withContext(Dispatchers.IO)` block, so the download stays on the same dispatcher.

The order of the work matters too. At `ARGB_8888` the target bitmap needs four bytes per pixel, which is about 20 MB for 1992 by 2508. Allocating it before knowing whether there is anything to draw is wasteful, so I load the image first and create the bitmap afterwards. Both steps sit inside the `try`, which means a failed load goes through the same logging and rethrow as any other exception.

One visible consequence is that a direct caller of `createImageBitmap` that relied on the text-only bitmap now gets an exception instead. I think that is right, because such a picture is useless to anyone, but the KDoc has to say so. The comment in `contentLaunchBlock` should also name loading as one of the failures that end in the failure toast. A missing invite code is a separate matter: `inviteCode` stays nullable, and the download check does not look at it.

A test should pin both outcomes. With `getBitmapFromRemoteUri` replaced by a version that gives null, `createImageBitmap` should throw `IOException`, and the tap flow should not call `saveBitmapToGallery`. With a small solid-colour bitmap as the download, the result should measure 1992 by 2508 and show that colour near its corners, which proves that the image still covers the whole area. It is also worth checking that an exception thrown by the download itself still reaches the caller unchanged, because `loadCardImage` only converts the null case.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Path joined to urlPrefix; both the on-screen card and the bitmap add a millisecond timestamp
@@ -103,25 +104,37 @@
  * Scale from card dp to bitmap pixels: the 332x418 card becomes a 1992x2508 bitmap.
  */
 private val baseDensity = 6f
+
+/**
+ * Downloads the card image, with a millisecond timestamp query so each load requests a distinct
+ * URL. A download that gives no bitmap is reported as an IOException, because a saved picture
+ * without the QR code is of no use.
+ */
+private suspend fun loadCardImage(context: Context): Bitmap {
+    val imageUrlWithParam = "$urlPrefix$IMAGE_URL?t=${System.currentTimeMillis()}"
+    return getBitmapFromRemoteUri(context, Uri.parse(imageUrlWithParam))
+        ?: throw IOException("Card image could not be loaded")
+}
+
 /**
  * Runs on the IO dispatcher, downloads the card image, stretches it over the whole bitmap and then
- * draws two centred lines of text. If the download gives null, the text is drawn on a transparent
- * bitmap. Any exception is logged and rethrown to the caller.
+ * draws two centred lines of text. If the card image cannot be loaded, no bitmap is produced and
+ * an IOException is thrown. Any exception is logged and rethrown to the caller.
  */
 suspend fun createImageBitmap(context: Context, inviteCode: String? = null, inviteText: String): Bitmap {
     val width = 332f * baseDensity
     val height = 418f * baseDensity
     return withContext(Dispatchers.IO) {
-        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
         try {
+            // Loaded first, so a failed download does not allocate the full-size bitmap.
+            val imageBitmap = loadCardImage(context)
+            val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
             val paint = Paint()
             val canvas = Canvas(bitmap)
-            val imageUrlWithParam = "$urlPrefix$IMAGE_URL?t=${System.currentTimeMillis()}"
-            val imageBitmap = getBitmapFromRemoteUri(context, Uri.parse(imageUrlWithParam))
             val imageRectF = RectF(0f, 0f, width, height)
             // A null source rect with this destination scales the whole downloaded image to the
             // bitmap bounds, ignoring its aspect ratio.
-            imageBitmap?.let { canvas.drawBitmap(it, null, imageRectF, paint) }
+            canvas.drawBitmap(imageBitmap, null, imageRectF, paint)
 
             val inviteTextPaint = TextPaint().apply {
                 isAntiAlias = true
@@ -170,8 +183,9 @@
  * Without a SharedViewModel (preview) the image is still saved, but no toast is shown.
  */
 private suspend fun contentLaunchBlock(context: Context, code: String, sharedViewModel: SharedViewModel?) {
-    // Any failure while rendering or saving becomes a null uri, so the coroutine ends with a
-    // failure toast instead of an uncaught exception.
+    // Any failure while loading the card image, rendering or saving becomes a null uri, so the
+    // coroutine ends with a failure toast instead of an uncaught exception. Without the card image
+    // nothing is written to the gallery.
     val uri = try {
         val bitmap = createImageBitmap(context, code.ifEmpty { null }, context.getString(R.string.my_invitation_code))
         saveBitmapToGallery(context, bitmap, "${WECHAT_GROUP_IMAGE_NAME}_${System.currentTimeMillis()}")
